A graph curve remembers a scale word ("Self" or "AUTO") and a lo..hi pair, but nothing more. An AUTO curve created for a run starts with lo and hi both 0.0 and never learns the range of the values it actually plots. Whether a curve uses a fixed range is worked out elsewhere by re-reading the scale text. The scale also cannot be changed after construction. A curve should track the extent of its runtime values, say which range it is drawn against, and place a value within that range, without altering what is saved.

Today the class stores `scale`, `lo`, `hi`, `color` and an optional `source`, and exposes only getters, `setRange`, `setColor` and `setSource`. The scale is fixed at construction, and a null becomes "Self". Nothing in the class says what the scale word means. The graph node decides for itself that a curve has a fixed range when `getHi() > getLo()` and the scale is not "AUTO", ignoring case. Every caller that wants to draw a curve has to repeat that rule, and then work out the range on its own.

The gap is clearest for runtime curves. The script host builds one with scale "AUTO" and lo and hi both 0.0, so the stored range is empty by design. The only meaningful range for such a curve is the one its values trace out during the run, and the curve has no place to keep it. The same holds for a "Self" curve whose lo and hi were left at 0.0 in the element dialog. Both kinds are plotted against data they never record.

I want the curve itself to own this. First, a `setScale` that applies the same null-to-"Self" rule as the constructor, so a scale can change after loading. Next, `isAuto` and `isFixed`, where `isFixed` is exactly `hi > lo && !isAuto()`, the rule the graph node already uses. Stating it here lets that node and the plotting code agree without copying it again. I leave the graph node's own check alone. It reads the same getters and keeps working unchanged.

For the observed extent I add two fields, `seenLo` and `seenHi`, starting as NaN to mean "nothing seen yet". `observe(double v)` widens them and ignores NaN and infinite values, so one bad sample cannot stretch the axis to infinity. `clearObserved` resets both, and `hasObserved` reports whether any value has arrived. On top of these, `getViewLo` and `getViewHi` give the range the curve is drawn against. A fixed curve uses lo..hi. A curve that is not fixed uses the observed extent once there is one, and falls back to lo..hi before then. `fraction(v)` maps a value into that range as 0 at the bottom and 1 at the top. It deliberately does not clamp, so a value outside a fixed range shows up as lying outside 0..1, and the drawing code can decide what to do with it.

I keep the observed extent apart from `lo` and `hi` on purpose, instead of widening `lo` and `hi` directly. `writeXml` saves lo and hi for every curve that has an item with an id. If observing changed them, an AUTO or "Self" curve from the editor would save the values of its last run, and a "Self" curve would then load as a fixed range, since hi would now exceed lo. For a "Self" curve `isFixed` would then turn true, which changes what the graph node shows. Separate fields leave the saved format and the node's decision exactly as they are. I add a line to the `writeXml` comment saying the observed extent is never written, so nobody later adds it as an attribute by mistake.

Then the edge cases. An empty view range gives `fraction` 0.5 for every value. That happens with an AUTO curve before any sample, where lo and hi are 0.0, and with a constant series whose observed lo equals its observed hi. Writing the guard as `!(h > l)` also covers a NaN bound, though `getViewLo`/`getViewHi` should never return one, because `hasObserved` guards them. `setScale` clears the observed extent, since values gathered under one mode should not carry into another. `setSource` clears it only when the source really changes. The script host passes the same Plottable to the constructor and then again to `setSource`, so that repeated call must not discard anything. At that point nothing has been observed anyway. `setRange` leaves the observed extent alone, because it changes only the fixed bounds.

Two examples. An AUTO runtime curve with lo = hi = 0.0 today offers a drawing routine only the empty 0..0 range. With the new lines, observing 3.0 and then 7.0 gives `getViewLo()` 3.0 and `getViewHi()` 7.0, and `fraction(5.0)` is 0.5. A "Self" curve loaded with lo 0.0 and hi 100.0 is fixed because 100.0 > 0.0. It has view range 0..100 whatever it observes, `fraction(25.0)` is 0.25 and `fraction(150.0)` is 1.5.

Nothing a caller does today behaves differently. Both constructors, the getters, `getLabel` and `writeXml` give the same results, and the scale still defaults to "Self". The only new effect on an old call is that `setSource` with a different source clears an observed extent that did not exist before. The drawing code in the graph view will probably feed runtime values through `observe` and position them with `fraction`. That wiring lives elsewhere and still has to be checked there.

A test should pin down several things. `isFixed` should agree with the graph node's rule for "AUTO", "auto", "Self" and equal or inverted bounds. `observe` should ignore NaN and infinities. An unobserved non-fixed curve should fall back to lo..hi, and an empty range should give 0.5. `setScale(null)` should yield "Self" and clear the extent. Calling `setSource` with the same source should keep the extent, while a new source should clear it. Finally, `writeXml` output for an item-backed curve should be byte-for-byte the same before and after observing values.

@@ -15,7 +15,8 @@
 
 /**
  * One curve of a graph page: an item's output (at edit time) or a runtime Plottable (during a run),
- * its scale ("Self"/"AUTO" or fixed lo..hi), alias, colour and precision.
+ * its scale ("Self"/"AUTO" or fixed lo..hi), alias, colour and precision. A curve without a fixed
+ * range also tracks the extent of the values observed during a run and is drawn against that.
  */
 public class GraphDisplay extends IndexedDisplay {
 
@@ -23,6 +24,8 @@
     private double lo, hi;
     private Color color;
     private Plottable source;
+    // Extent of the runtime values seen so far; NaN until the first value arrives. Never saved.
+    private double seenLo = Double.NaN, seenHi = Double.NaN;
 
     public GraphDisplay(UtilItem item, Integer index, String scale, double lo, double hi, String alias, Color color, Integer precision) {
         super(item, index, alias, precision);
@@ -39,6 +42,7 @@
     }
 
     public void setSource(Plottable source) {
+        if (source != this.source) clearObserved();
         this.source = source;
     }
 
@@ -48,6 +52,21 @@
 
     public String getScale() {
         return scale;
+    }
+
+    public void setScale(String scale) {
+        this.scale = scale == null ? "Self" : scale;
+        clearObserved();
+    }
+
+    // AUTO is matched without regard to case, as the graph node does.
+    public boolean isAuto() {
+        return scale.equalsIgnoreCase("AUTO");
+    }
+
+    // A curve is drawn against lo..hi only when that range is non-empty and the scale is not AUTO.
+    public boolean isFixed() {
+        return hi > lo && !isAuto();
     }
 
     public double getLo() {
@@ -61,6 +80,40 @@
     public void setRange(double lo, double hi) {
         this.lo = lo;
         this.hi = hi;
+    }
+
+    // Widens the observed extent by one runtime value; NaN and infinite values are ignored.
+    public void observe(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return;
+        if (Double.isNaN(seenLo) || v < seenLo) seenLo = v;
+        if (Double.isNaN(seenHi) || v > seenHi) seenHi = v;
+    }
+
+    public void clearObserved() {
+        seenLo = Double.NaN;
+        seenHi = Double.NaN;
+    }
+
+    public boolean hasObserved() {
+        return !Double.isNaN(seenLo);
+    }
+
+    // The lower bound the curve is drawn against: lo for a fixed curve, otherwise the smallest
+    // value observed so far, falling back to lo before any value has been seen.
+    public double getViewLo() {
+        return isFixed() || !hasObserved() ? lo : seenLo;
+    }
+
+    public double getViewHi() {
+        return isFixed() || !hasObserved() ? hi : seenHi;
+    }
+
+    // Places v within the view range as 0 at the bottom and 1 at the top; values outside a fixed
+    // range fall outside 0..1. An empty range puts every value at 0.5.
+    public double fraction(double v) {
+        double l = getViewLo(), h = getViewHi();
+        if (!(h > l)) return 0.5;
+        return (v - l) / (h - l);
     }
 
     public Color getColor() {
@@ -83,7 +136,7 @@
         // Curves without an item or an item id, such as runtime sources, are left out of the file.
         if (item == null || item.getId() == null) return;
         // The colour is written as its packed RGB integer, and only when set; lo and hi use
-        // Double.toString, such as 0.0 and 100.0.
+        // Double.toString, such as 0.0 and 100.0. The observed extent of a run is never written.
         String[] a = color == null
             ? new String[] { "id", item.getId().toString(), "index", Integer.toString(getIndex()), "scale", scale,
                 "lo", Double.toString(lo), "hi", Double.toString(hi), "precision", Integer.toString(getPrecision()), "alias", alias }
